The Wi-Fi helper reports ACTIVE as soon as the phone is connected to any Wi-Fi network. A screen that needs one particular network, such as the device's own access point for a firmware upload, cannot tell "connected to the right network" from "still on the home router". Each caller has to compare the SSID itself and deal with the quotes Android puts around it.

It should be possible to name the expected network when creating the helper, so that only that network counts as ACTIVE and any other network is reported as INACTIVE. Existing callers that do not name a network must behave exactly as they do now.

Today the status is worked out in two places in the same way. The constructor, when Wi-Fi is already on, and the broadcast receiver created in scanWiFi both read wifiManager.getConnectionInfo().getSSID() and report `(isError(ssidWiFi))? Status.INACTIVE: Status.ACTIVE`. isError only recognises the two markers "<unknown ssid>" and "0x". So any real network name turns into ACTIVE, whichever network it is.

For a general "is Wi-Fi up" indicator that is fine. The class is used from a firmware screen, though, and that flow almost certainly needs the phone on one specific network. When the user opens the Wi-Fi settings through scanWiFi and the phone reconnects to the home router, the receiver reports ACTIVE and the caller is misled. To filter, the caller has to compare msg with the name it wants, and msg is the raw SSID. Android wraps readable names in double quotes, so a plain equals against the bare name fails. That comparison belongs in this class, next to the existing judgement of what counts as connected.

My plan is an optional required network name, given at construction. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor (context, requiredSsid, listener) that holds the current body. Existing callers pass only the context and the listener, so they keep compiling and get a null requirement. A null requirement means any network counts, exactly as now. I store the name without surrounding quotes and turn an empty name into null too, because an empty SSID can never match and would silently pin the status to INACTIVE.

Both status decisions then go through one private statusOf(ssid). It gives INACTIVE when isError says so, ACTIVE when no network is required, and otherwise ACTIVE only when the unquoted current SSID equals the required name. Routing both the constructor's else branch and onReceive through this one helper keeps them from drifting apart. They are identical today, and forgetting one of them is the obvious way for the feature to be half done. unquote is a small static helper. It drops one leading and one trailing double quote only when both are there and the string has at least two characters. Otherwise it returns the string unchanged, so a bare "0x" or a hex name passes through untouched.

I also considered filtering inside the listener contract, or adding a fourth enum value such as "wrong network". A new Status constant would break exhaustive handling on the caller side and alter what existing code receives, so I reject it. The message argument stays the raw ssidWiFi as before. The caller still sees which network it is actually on, with quotes, and can show it to the user.

Two examples. With the helper created as new ConnectWiFiAndroidMeans(activity, "ESP_AP", listener) and the phone on a network whose getSSID() is "\"HomeNet\"", the present code reports ACTIVE with msg "\"HomeNet\"". The new code reports INACTIVE with the same msg. When the phone is on "\"ESP_AP\"", both report ACTIVE. If the required name is given with quotes, as "\"ESP_AP\"", it is unquoted on the way in, so the result is the same. Through the two-argument constructor, "\"HomeNet\"" gives ACTIVE before and after.

Edge cases follow. Names that Android cannot decode as text come back as a hex string without quotes. unquote leaves those alone, so a caller who needs such a network has to pass the hex form, and that follows from plain equality. The comparison is case-sensitive on purpose, because SSIDs are. The "<unknown ssid>" marker still yields INACTIVE before the required name is even looked at, which matters on newer Android versions where location permission hides the name. The branches of the constructor for a null wifiManager and for disabled Wi-Fi stay the same, and so does the WAIT report at the start of scanWiFi.

A read-only getter for the normalised required name is worth having so a screen can show which network it is waiting for without keeping its own copy. I add no setter. The value is final, which keeps the receiver's view of it consistent without any synchronisation between the main thread and broadcast delivery. The class-level Javadoc gets a line saying that the helper can restrict itself to one network, and the two-argument constructor's comment notes that any network counts there.

A test should pin down four cases. With no requirement, a quoted name still gives ACTIVE. With a requirement, the matching quoted name gives ACTIVE, a different name gives INACTIVE while the raw SSID is still passed as msg, and "<unknown ssid>" stays INACTIVE. The existing test builds the helper with the two-argument constructor and collects status plus ssid strings. It should keep producing the same sequence, and new cases can use the three-argument form with the same host.

@@ -22,6 +22,7 @@
  *     &lt;uses-permission  android:name="android.permission.INTERNET" /&gt;
  * </pre>
  * Умеет сбрасывать свой статус и отключить Wi-Fi.
+ * Может ограничиться одной заданной сетью: подключение к любой другой сети считается INACTIVE.
  * Если Wi-Fi не включен, попытается его активировать.
  */
 public class ConnectWiFiAndroidMeans {
@@ -47,13 +48,25 @@
     private final OnEventConnectWiFi onEventConnectWiFi;
     private final Context context;
     private final Activity activity;
+    private final String requiredSsid;
 
     /**
      * context must be an Activity, since it is cast here and later used to open Wi-Fi settings.
      * The listener may be called before the constructor returns.
+     * Any network counts as ACTIVE.
      */
     public ConnectWiFiAndroidMeans(Context context, OnEventConnectWiFi onEventConnectWiFi){
+        this(context, null, onEventConnectWiFi);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only the network named requiredSsid counts as ACTIVE;
+     * being connected to any other network is reported as INACTIVE. The name may be given with or
+     * without surrounding quotes. null or an empty name means any network.
+     */
+    public ConnectWiFiAndroidMeans(Context context, String requiredSsid, OnEventConnectWiFi onEventConnectWiFi){
         this.context = context;
+        this.requiredSsid = (requiredSsid == null || unquote(requiredSsid).isEmpty())? null: unquote(requiredSsid);
         this.activity = (Activity)context;
         this.onEventConnectWiFi = onEventConnectWiFi;
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -67,7 +80,7 @@
         }else{
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             ssidWiFi = wifiInfo.getSSID();
-            onEventConnectWiFi.onConnectWiFi((isError(ssidWiFi))? Status.INACTIVE: Status.ACTIVE, ssidWiFi);
+            onEventConnectWiFi.onConnectWiFi(statusOf(ssidWiFi), ssidWiFi);
         }
     }
 
@@ -90,6 +103,30 @@
     }
 
     /**
+     * INACTIVE for an error marker, and also INACTIVE when a required network is set and the SSID
+     * names another one; otherwise ACTIVE.
+     */
+    private Status statusOf(String ssid){
+        if( isError(ssid) )
+            return Status.INACTIVE;
+        if( requiredSsid == null )
+            return Status.ACTIVE;
+        return requiredSsid.equals(unquote(ssid))? Status.ACTIVE: Status.INACTIVE;
+    }
+
+    /** Android returns a readable SSID in double quotes; they are dropped here. */
+    private static String unquote(String ssid){
+        if( ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"") )
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
+    /** The network that alone counts as ACTIVE, without quotes, or null if any network does. */
+    public String getRequiredSsid(){
+        return requiredSsid;
+    }
+
+    /**
      * Reports WAIT first and then opens the system Wi-Fi settings. The final status comes from the
      * receiver on each network state change. The receiver is registered only once and reused on
      * later calls.
@@ -106,7 +143,7 @@
                 public void onReceive(Context context, Intent intent) {
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     ssidWiFi = wifiInfo.getSSID();
-                    onEventConnectWiFi.onConnectWiFi((isError(ssidWiFi))? Status.INACTIVE: Status.ACTIVE, ssidWiFi);
+                    onEventConnectWiFi.onConnectWiFi(statusOf(ssidWiFi), ssidWiFi);
                 }
             };
             context.registerReceiver(wifiConnected, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
